Holding a key button on the remote sends its key only once, at the moment the button goes down. For keys people naturally hold, such as volume or the arrow keys, this means tapping over and over to move through a list or change the volume by several steps. Screens that set up these buttons should be able to ask for a key to repeat at a chosen interval while it stays held, stopping as soon as it is released or the touch is cancelled. Buttons set up the way they are today must keep sending exactly one key per press.

Today the kind-0 branch of onTouch handles ACTION_DOWN by checking the 150 ms debounce against mainActivity.lastFrame. If the press is accepted, it stores the new time, marks the view pressed and calls MainActivity.sendKey$default once. ACTION_UP and ACTION_CANCEL only clear the pressed state, and every other action returns false. Nothing happens while the finger stays down, so a held button is the same as a tap. The listener has no way to express anything else: the constructor takes only kind, owner and command.

What I want is an opt-in repeat interval in milliseconds. When it is positive and the listener is kind 0, an accepted press sends the key immediately, as now. It then keeps sending the same key every interval until the view is released or the gesture is cancelled. A zero or negative interval means no repeat. The existing three-argument constructor delegates with 0, so any caller built the way they are today gets identical behaviour. The new value goes in a public final field, repeatInterval, next to kind, owner and command. A second constructor takes it as a fourth argument. Kinds 1 and other only report presses to onItemLongPress, so they ignore the value.

For scheduling I use the view's own postDelayed and removeCallbacks. android.view.View is already imported. Posted runnables run on the UI thread, the same thread that delivers touch events, so no locking is needed and the repeat cannot race the release. A separate Handler or timer would add a dependency and a second thread model for no gain. I keep the pending Runnable in a private field, repeater. The runnable reposts itself after each send, so the interval between repeats stays fixed and no batch is queued up front.

Two helpers keep the touch branch readable. startRepeating first cancels anything still pending, then returns at once if the interval is not positive. Otherwise it posts a new runnable after one interval. stopRepeating removes the pending runnable from the view and clears the field. ACTION_DOWN calls startRepeating right after the first send. ACTION_UP and ACTION_CANCEL call stopRepeating before clearing the pressed state. I use the same interval for the first repeat and for later repeats. A separate initial delay would be a second knob that no caller asks for yet, and it can be added later without breaking this constructor.

The runnable guards itself before sending. If repeater no longer points at it, a newer press or a stop has replaced it, and it does nothing and does not repost. It also stops if the view is no longer pressed. That covers the rare case where the pressed state is cleared without this listener seeing an up or cancel. The guard matters because removeCallbacks can miss a runnable that is already running. The identity check makes a stale runnable harmless even then.

Repeats deliberately bypass the debounce and do not touch lastFrame. The debounce is there to reject presses that arrive within 150 ms of each other across the activity's buttons, not to throttle one held button. If repeats refreshed lastFrame, releasing and pressing another button just after a repeat would be swallowed, which feels wrong. Leaving lastFrame at the time of the real press keeps the current debounce rules exactly as they are. A rejected press returns true before startRepeating is reached, so it never starts a repeat, just as it never sends.

Here is an example with a listener built with repeatInterval 100. Press at uptime 1000 with lastFrame at 0, hold, and release at 1350. Under the present lines this sends one key at 1000. Under the new lines it sends at 1000, then at about 1100, 1200 and 1300. The release at 1350 removes the runnable that was due at 1400. The same gesture on a listener built with the three-argument constructor sends one key at 1000 under both the old and the new lines, because the interval is 0 and startRepeating returns before posting anything.

A second case: a press at 1000 is accepted and held, and a second ACTION_DOWN reaches the same listener at 1100 without an up in between. The debounce rejects it (1100 − 1000 = 100, below 150), so it returns true and the repeat already running continues. Had it been accepted, startRepeating would cancel the old runnable before posting a new one. So only one repeat chain per listener can ever be live.

Several comments have to change with this. The class Javadoc says kind 0 sends a key when the view is pressed; it now also mentions the optional repeat while held. The kind comment on the fields gets the same note, and the new fields get their own comments. The constructor Javadoc describes the fourth argument and says that the three-argument form means no repeat. The comment on the release and cancel branch now says those actions also stop any repeat. The comment that the key is sent on press rather than release stays true, because the first send still happens on ACTION_DOWN.

Tests should pin down several things. A default-constructed kind-0 listener sends exactly once per accepted press, however long it is held. With a positive interval, the number of sends matches the elapsed whole intervals plus one. ACTION_UP and ACTION_CANCEL both stop further sends. A press rejected by the debounce neither sends nor starts a repeat. Repeats leave mainActivity.lastFrame at the time of the original press. Kinds 1 and other still return false and call onItemLongPress once on ACTION_DOWN, whatever interval they were given. In a Robolectric-style test, the looper clock can be advanced to drive the posted runnables.

@@ -12,30 +12,48 @@
 
 /**
  * Touch listener with three behaviours that share two untyped slots, owner and command, which are
- * cast according to kind. Kind 0 sends a key to the TV when the view is pressed, and lastFrame on
- * the activity debounces presses across all kind-0 listeners of that activity. The other kinds
+ * cast according to kind. Kind 0 sends a key to the TV when the view is pressed and, if a positive
+ * repeatInterval was given, keeps sending it every repeatInterval milliseconds while the view stays
+ * held. lastFrame on the activity debounces presses across all kind-0 listeners of that activity;
+ * repeats of a held press are not debounced and do not update lastFrame. The other kinds
  * report a press to the adapter's onItemLongPress and always return false, so the view's own
  * handling still receives every event.
  */
 public final class TouchListener implements View.OnTouchListener {
 
-    // kind     : Int   — 0 = send a key on press, 1 = report an IconRowViewHolder press, otherwise = report a DeckViewHolder press
-    // owner    : MainActivity | PanelAdapter
-    // command  : String (key to send) | IconRowViewHolder | DeckViewHolder
+    // kind           : Int   — 0 = send a key on press (repeating while held if repeatInterval > 0), 1 = report an IconRowViewHolder press, otherwise = report a DeckViewHolder press
+    // owner          : MainActivity | PanelAdapter
+    // command        : String (key to send) | IconRowViewHolder | DeckViewHolder
+    // repeatInterval : Long  — milliseconds between repeats of a held kind-0 key, 0 or less = no repeat
 
     public final int kind;
     public final Object owner;
     public final Object command;
+    public final long repeatInterval;
+
+    // The pending repeat of the currently held kind-0 press, or null when nothing repeats.
+    private Runnable repeater;
 
     /**
      * The caller must pair kind with matching types: a MainActivity and a String for 0, a
      * PanelAdapter with an IconRowViewHolder for 1, or a PanelAdapter with a DeckViewHolder
-     * otherwise. A mismatch throws a ClassCastException on the first touch.
+     * otherwise. A mismatch throws a ClassCastException on the first touch. The key of a kind-0
+     * listener built this way is sent once per press and never repeats.
      */
     public TouchListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, with j as the repeat interval in milliseconds. For kind 0
+     * a positive j sends the key again every j ms while the view stays held, starting j ms after
+     * the press; 0 or less disables repeating. Other kinds ignore j.
+     */
+    public TouchListener(int i, Object obj, Object obj2, long j) {
         this.kind = i;
         this.owner = obj;
         this.command = obj2;
+        this.repeatInterval = j;
     }
 
     @Override
@@ -67,10 +85,13 @@
                     // The key is sent on press rather than release, with 0L as the second
                     // argument.
                     MainActivity.sendKey$default(mainActivity, str, 0L, 6);
+                    // Repeats, if enabled, follow every repeatInterval ms until release or cancel.
+                    startRepeating(view, mainActivity, str);
                     z = true;
                 } else if (actionMasked == 1 || actionMasked == 3) {
-                    // Release and cancel both clear the pressed state. Other actions, such as
-                    // moves, return false.
+                    // Release and cancel both stop any repeat and clear the pressed state. Other
+                    // actions, such as moves, return false.
+                    stopRepeating(view);
                     view.setPressed(false);
                     z = true;
                 } else {
@@ -101,4 +122,33 @@
                 return false;
         }
     }
+
+    // Schedules the next send of a held kind-0 key. Does nothing when repeatInterval is not positive.
+    private void startRepeating(final View view, final MainActivity mainActivity, final String str) {
+        stopRepeating(view);
+        if (this.repeatInterval <= 0) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // A replaced or stopped repeat, or a view no longer held, ends the chain.
+                if (repeater != this || !view.isPressed()) {
+                    return;
+                }
+                MainActivity.sendKey$default(mainActivity, str, 0L, 6);
+                view.postDelayed(this, repeatInterval);
+            }
+        };
+        this.repeater = runnable;
+        view.postDelayed(runnable, this.repeatInterval);
+    }
+
+    private void stopRepeating(View view) {
+        Runnable runnable = this.repeater;
+        if (runnable != null) {
+            view.removeCallbacks(runnable);
+            this.repeater = null;
+        }
+    }
 }
